The inbox only ever loads its first 20 messages, so anyone with more can never reach the older ones. The screen should be able to ask for the following messages, without repeats or gaps, and a load that succeeds should clear an earlier error.

The only request for inbox messages is made in `init`, with `currentOffset` fixed at 0 and `limitI` at 20. With 45 messages in the inbox, the user gets 20 and nothing in the view model can ask for the other 25. `onResult` already appends to `inboxItemList` instead of replacing it, so the missing pieces are a public way to repeat the request and an offset that moves.

I make the request callable as `loadMoreMessages()` and have `init` use it for the first page. The offset is the current size of the list, so successive full pages start at 0, 20 and 40, and the last one brings 5. A separate page counter would drift as soon as a message is deleted: with 19 messages left, the next one probably sits at offset 19, not 20. This relies on the state starting with an empty list, which is probably so but has to be checked, because the first request must still use offset 0.

Repeated calls bring a new risk, since two can overlap. If both start at 20, the second result would append the same messages again. I therefore append only if the list size still equals the offset of the request: the first result grows the list to 40, and the second is ignored. A deletion during a load has the same effect, and the next call asks again from the new size. I prefer this to a loading flag because no request is made when Telnenix is not set, so the callback would probably never come to reset the flag.

A later success can now follow a failure, so `onResult` also puts `errorMessage` back to its default. That clears a message left by a failed deletion too, which seems acceptable. Tests should pin down the offsets 0 and 20, the ignored overlapping result, and the cleared error. The screen already calls `deleteMessage` on this view model, and it still needs its own call to `loadMoreMessages()` when the user reaches the end of the list.

@@ -34,19 +34,30 @@
     val uiState: StateFlow<NotificationListUiState> = mutableUiState.asStateFlow()
 
     init {
-        val currentOffset = 0
+        loadMoreMessages()
+    }
+
+    /** Loads the page that follows the messages already in the list; may be called repeatedly. */
+    fun loadMoreMessages() {
+        val currentOffset = mutableUiState.value.inboxItemList.size
         viewModelScope.launch {
             val limitI = 20
-            // Loads only the first page, 20 messages from offset 0; when Telnenix is not set, no
-            // request is made and the list stays as it started.
+            // Loads one page of 20 messages; when Telnenix is not set, no request is made and the
+            // list stays as it is.
             Telnenix.getInboxMessages(limitI, currentOffset, object : TelnenixCallback<MutableList<InboxMessage>> {
                 override fun onResult(result: MutableList<InboxMessage>) {
                     mutableUiState.update { state ->
                         val items = state.inboxItemList
                         // Results are appended to the list already in the state rather than
-                        // replacing it.
-                        items.addAll(result)
-                        state.copy(inboxItemList = items)
+                        // replacing it, unless an overlapping load or a deletion has changed its
+                        // size, as they would then repeat or skip messages.
+                        if (items.size == currentOffset) {
+                            items.addAll(result)
+                        }
+                        state.copy(
+                            inboxItemList = items,
+                            errorMessage = NotificationListUiState().errorMessage,
+                        )
                     }
                 }
                 override fun onError(error: TelnenixError) {
